Reloading the archive while the publication page is already on screen leaves its rows out of step with the data. If the reload finds no editions, the empty state is shown but the previously listed rows stay in the list. After any such reload, the next return to the page skips refreshing the rows, so they can show an outdated state. A tap on a row whose position no longer exists throws. The list should always reflect the latest load, returning to the page should refresh it, and such a tap should do nothing.

The rows on this page come from mArchiveAdapter, and loadArchive is where they are replaced. The method works for a first load that finds editions. It is weaker when it runs again on a page that already has rows, and a swipe refresh probably ends in exactly that. GroupPublicationFragment also calls handleSwipeRefresh from an image inside its offline container, so reloading around the empty state is an ordinary path.

The first problem is the empty result. Today mArchiveAdapter?.setItems(this) and the posted assignment to mArchiveContainer?.adapter sit inside the isNotEmpty() branch. When getItems() returns an empty list, or null, only showNoItems() runs. The adapter never hears that its editions are gone. In this class, the visible result depends entirely on what a subclass does in showNoItems, and the adapter still holds the old list whatever that method does.

Take an adapter holding ED1, ED2 and ED3, followed by a load whose getItems() returns an empty list. Under the present lines, showNoItems() runs and the adapter keeps all three editions, so they are still there to be scrolled and tapped. Under the new lines, showNoItems() runs, setItems receives the empty list and the adapter is attached again, so the list is laid out from zero editions. A null result takes the same route, because I turn it into an empty list before the branch.

I could call setItems only in the two places that call showNoItems, but then the empty case would also need its own redraw. Whether setItems notifies observers is not something I want to depend on here. Assigning the adapter to the container makes a RecyclerView discard its current views and lay out again, even when it is the same adapter instance, and the non-empty case already relies on that step. Running one shared sequence for every result is simpler than keeping two. The hideNoItems or showNoItems choice stays as a small branch ahead of it, so hideNoItems still comes before setItems.

The second problem is the justLoaded flag. Its purpose is to stop onResume from rebinding rows that a load has only just filled, which makes sense when the load happens on the way to being resumed. loadArchive sets it to true unconditionally, though, and only onResume sets it back to false. If the fragment is already resumed when the load runs, no resume is pending, and the flag survives until the user leaves and comes back. That later resume is then the one that gets skipped.

With 5 editions on screen, suppose the user refreshes, opens an edition and returns. Under the present lines justLoaded is still true on return, so none of positions 0 through 4 is notified, and a change made while the page was paused can go undrawn. Only the resume after that one rebinds. Under the new lines the refresh leaves justLoaded false because the fragment is resumed, so the first return notifies all 5 positions. A load that runs before the page is resumed still sets the flag to true, and its resume is still skipped.

The fragment's own isResumed is the right source for this, since it answers precisely whether a resume is still to come. Clearing the flag in onPause would also work, but it would need another lifecycle override to undo a value that was wrong when it was written. Removing the flag altogether would bring back the redundant rebind on first display. isResumed probably still reads false while onResume itself is executing, so a load started from super.onResume() should keep counting as one that precedes the rebind.

The third problem is the tap. The click listener reads the position stored on the clicked view and passes it to get(position) on the adapter's current items. setItems runs immediately while the attach is posted, so for a short while the views on screen belong to the previous list. A tap handled in that window on position 2, after the list has shrunk to one edition, makes get throw, and nothing around that lookup inside the listener catches it. Passing an empty list to setItems would make this easier to hit, because then every position is out of range, so the lookup has to be handled together with the clearing.

With getOrNull(position) the same tap yields a null edition, which goes to handleLoadEdition. That is not a new kind of argument: the safe calls in the present expression can already produce null, and the override in GroupPublicationFragment takes a nullable edition as well. A position inside the list gives the same edition as before. This does not cover a reload that puts a different edition at the same position within that short window; solving that would mean storing an identity on the view, which belongs with the adapter's binding code.

The signatures of loadArchive, getItems and createAdapter stay as they are, so subclasses keep compiling, and getItems may still return null. Its comment should say what loadArchive makes of that null, since a subclass author now needs to know that it clears the rows. The comments about the flag in onResume need correcting too, because they say that every loadArchive causes one skipped resume. The posted attach keeps its own error reporting and its present tag.

One thing still has to be checked outside this class: that ArchiveAdapter reports no rows for an empty list and does not fall back to its loading layout. I expect it to count its items directly, but the clearing depends on it. A first load that finds nothing will now attach an adapter with no editions, which should look the same as having none attached.

Tests should pin down the reloads rather than the first load. Loading three editions and then an empty list should leave the adapter with no items and call showNoItems, and the same should hold for null. A load before resume should skip that resume's rebind, while a load during the resumed state should let the next resume notify every position. Finally, clicking a view tagged with position 2 while the adapter holds one edition should not throw, and position 0 should still deliver that edition.

@@ -37,7 +37,8 @@
         super.onResume()
         try {
             // Every row is rebound one by one, but only while justLoaded is false; loadArchive sets
-            // it to true and this method resets it to false.
+            // it to true when it runs before the fragment is resumed, and this method resets it to
+            // false.
             if (!justLoaded) {
                 mArchiveAdapter?.apply {
                     // Each index is notified, so every row is drawn again from current data; with
@@ -47,8 +48,8 @@
                     }
                 }
             }
-            // The flag is cleared whether or not the rebind ran, so only one resume after each
-            // loadArchive is skipped.
+            // The flag is cleared whether or not the rebind ran, so only the first resume after
+            // such a load is skipped.
             justLoaded = false
         } catch (throwable: Throwable) {
             ContentException(
@@ -213,33 +214,34 @@
     override fun loadArchive() {
         super.loadArchive()
         try {
-            // This is set even when the list turns out empty or null, so the next onResume skips
-            // its rebind in those cases too.
-            justLoaded = true
-            getItems()?.apply {
-                if (isNotEmpty()) {
-                    hideNoItems()
-                    // The items reach the adapter before it is attached. The attach is posted to
-                    // mArchiveContainer, so it runs later on the view's message queue, and errors
-                    // in that later step are reported there.
-                    mArchiveAdapter?.setItems(this)
-                    mArchiveContainer?.post {
-                        try {
-                            mArchiveContainer?.adapter = mArchiveAdapter
-                        } catch (throwable: Throwable) {
-                            ContentException(
-                                ContentException.Reason.EXCEPTION,
-                                TodaysPaperFragment.TAG
-                            ).apply {
-                                internalException = throwable
-                                NewsstandManager.reportError(this)
-                            }
-                        }
-                    }
-                } else {
-                    showNoItems()
-                }
-            } ?: showNoItems()
+            // Only a load that runs before the fragment is resumed makes the next rebind
+            // redundant. A load while resumed leaves the flag false, so returning to the page
+            // later still redraws the rows.
+            justLoaded = !isResumed
+            val editions = getItems() ?: emptyList()
+            if (editions.isNotEmpty()) {
+                hideNoItems()
+            } else {
+                showNoItems()
+            }
+            // An empty list is handed over as well, so rows of an earlier load don't stay behind.
+            // The items reach the adapter before it is attached. The attach is posted to
+            // mArchiveContainer, so it runs later on the view's message queue, and errors in that
+            // later step are reported there.
+            mArchiveAdapter?.setItems(editions)
+            mArchiveContainer?.post {
+                try {
+                    mArchiveContainer?.adapter = mArchiveAdapter
+                } catch (throwable: Throwable) {
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        TodaysPaperFragment.TAG
+                    ).apply {
+                        internalException = throwable
+                        NewsstandManager.reportError(this)
+                    }
+                }
+            }
         } catch (throwable: Throwable) {
             ContentException(
                 ContentException.Reason.EXCEPTION,
@@ -253,7 +255,8 @@
 
     /**
      * This is open, so subclasses can list something other than the manager's archive; it returns
-     * null when the manager or its group is missing.
+     * null when the manager or its group is missing. loadArchive treats null like an empty list
+     * and clears the rows.
      */
     protected open fun getItems(): List<ReaderEdition>? {
         return mNewsstandManager?.mPublicationGroup?.mArchive
@@ -262,15 +265,16 @@
     override fun createAdapter(): BasicContentAdapter<ReaderEdition>? {
         return try {
             // A row click reads the position stored under R.id.tag_metaPosition on the clicked
-            // view and looks up that edition in mArchiveAdapter. A blocked row calls
-            // showDownloadBlocked through blockedClickHandler. If construction throws, the error
-            // is reported and null is returned.
+            // view and looks up that edition in mArchiveAdapter; a position that the current items
+            // no longer have gives a null edition. A blocked row calls showDownloadBlocked through
+            // blockedClickHandler. If construction throws, the error is reported and null is
+            // returned.
             ArchiveAdapter(
                 archiveLayout = getArchiveItemLayout(),
                 archiveLoadingLayout = getArchiveLoadingItemLayout(),
                 clickListener = { v ->
                     val position = v.getTag(R.id.tag_metaPosition) as Int
-                    val ed = mArchiveAdapter?.getItems()?.get(position)
+                    val ed = mArchiveAdapter?.getItems()?.getOrNull(position)
                     handleLoadEdition(ed)
                 },
                 blockedClickListener = {
